When a driver sends the FMCSA report while the ELD device is not connected, the presenter only shows the disconnected dialog. The comment they typed is thrown away, so after reconnecting they must open the dialog and type it again. Nothing on that path hides the send progress either. A report that is still on its way can also be sent a second time by tapping again.

Wanted: a report refused for a disconnected device is kept and goes out by itself when the screen comes back with the device connected. The send progress is closed when a report is refused. Only one report is in flight at a time.

Today sendFMCSAReport does three things. It returns when there is no view. It calls isDeviceConnected, which shows the disconnected dialog when DevicesService.currentDeviceState is anything but Connected. Only when the device is connected does it hand the comment and location to fmcsaUseCase.sendFmcsaReport with three callbacks. Each callback shows a toast and calls hideSendFMCAProgress, unless onDestroy has already cleared the view. The comment above the disconnected branch says so plainly: the dialog is shown and no report is sent. The comment and location passed in are dropped at that point, and the presenter keeps no trace of them.

That is the gap I want to close. The disconnected dialog is probably where the driver goes to fix the connection. When they come back, the activity resumes and onResume is called on the presenter, but onResume is empty. So the natural moment to retry already exists and does nothing. The report has to be kept from the refused attempt and sent again from onResume.

A second weakness sits in the same branch. The presenter never shows the send progress itself, yet all three callbacks hide it. So the view probably shows it before calling sendFMCAReport. On the disconnected path no callback ever runs, so nothing hides it. I will call view.hideSendFMCAProgress() there as well. If the view did not show the progress in the first place, hiding it is harmless.

The third weakness is overlapping sends. Nothing stops sendFMCAReport from being entered again while the first request is still running. Two taps give two calls to sendFmcsaReport and two toasts. Once a retry can also be started from onResume, a user tap and a resume could race each other too. I will add a plain boolean, isReportSending. It is set just before sendFmcsaReport is called, and each of the three callbacks clears it. While it is set, sendFMCSAReport returns early and does not touch the view. The result of the request already running still arrives through its own callbacks.

The flag has to be cleared first in each callback, before the view == null check. If it were cleared after that check, a callback arriving after onDestroy would leave the flag set forever. Each lambda therefore gets isReportSending = false as its first statement. The comment above the lambdas, which says each one only re-checks view, must be updated to mention this.

For the kept report I add two nullable fields, pendingComment and pendingLocation. The location is already @Nullable in the method signature, so it cannot serve as the marker. A non-null pendingComment means a report is waiting. The disconnected branch stores both values, and a new refused attempt replaces any earlier one, because the latest text is what the driver meant to send. The connected path calls clearPendingReport before sending. Any send that actually goes out therefore supersedes what was waiting, whether it came from a tap or from onResume.

onResume calls a new sendPendingReportIfConnected. It returns when there is no view or nothing is pending. It also returns when DevicesService.currentDeviceState is not Connected. Otherwise it calls sendFMCSAReport with the stored values. It deliberately does not go through isDeviceConnected, because that method shows the disconnected dialog as a side effect. Routing the resume check through it would pop the dialog on every resume while the device stays down, which would be worse than the problem I am fixing. With the device still disconnected, the report is kept quietly until a later resume. Once the state check passes, sendFMCSAReport checks again through isDeviceConnected. That second check cannot show the dialog, because the state was just read as Connected.

I considered sending the pending report from some connection event instead of onResume. The presenter only reads the static currentDeviceState and has no listener for state changes. Adding one would reach into the service, which is outside this class's job. onResume is the hook the contract already gives the presenter, and the driver is on this screen when it fires. That keeps the automatic send tied to the screen where the report was written.

onDestroy gains a call to clearPendingReport, so a report held for a destroyed screen does not outlive it. I leave isReportSending alone there. Its callback will still clear it, and in the only known use the presenter is created together with its activity, so it is thrown away anyway. The constructor, sendFMCAReport's signature, sendOutputFile, sendLogs and beginInspection keep their behaviour. The activity that builds the presenter with itself as view and context keeps compiling unchanged.

Example one: the comment is "brake check", some location is passed, and the device state is not Connected. Today the dialog appears, sendFmcsaReport is never called and "brake check" is gone. With the new lines the dialog still appears, hideSendFMCAProgress is called, and pendingComment holds "brake check" with the location beside it. When the activity later resumes with the state Connected, onResume leads to sendFmcsaReport with "brake check" and that same location. The pending fields are cleared, isReportSending becomes true, and the callback's toast reports the outcome. If the resume happens while still disconnected, nothing is shown and the report stays pending.

Example two: the device is connected and the driver taps send twice before the first answer comes back. Today sendFmcsaReport runs twice. Now the second call finds isReportSending set and returns, so there is one request and one toast. The flag is cleared by whichever of the three callbacks the first request ends in.

A few edge cases. A second tap while the device is disconnected is not blocked by the flag, because nothing is in flight; it simply replaces the pending report. A tap while a send is in flight is not stored as pending. The in-flight check comes before the connection check, so a pending report and a running send never exist at once through that path. If sendFMCSAReport is somehow entered from onResume while a send is running, it returns early and the pending report survives for the next resume. That is the safe outcome.

The class header comment and the onDestroy comment describe the old disconnected behaviour and the view-only cleanup. Both need a sentence about the kept report. The isDeviceConnected javadoc stays accurate, since that method is unchanged. The presenter still cannot cancel a kept report apart from replacing it or destroying the screen. That seems acceptable, because the driver had already asked for it to be sent.

Tests should set DevicesService.currentDeviceState, mock the view and FMCSAUseCase, and pin down the following. A disconnected send calls showDeviceDisconnectedDialog and hideSendFMCAProgress, and does not call sendFmcsaReport. A later onResume with the device Connected sends the same comment and location exactly once, and a second onResume sends nothing more. onResume while still disconnected shows no dialog. A second send before a callback fires is ignored. Each of the three callbacks clears isReportSending, even after onDestroy. onDestroy drops a pending report.

@@ -2,8 +2,10 @@
  * Turns the inspection screen's button actions into View calls, and holds the view only until
  * onDestroy clears it. Sending the output file and sending the FMCSA report both first check that
  * DevicesService.currentDeviceState is Connected. If it is not, the view gets the
- * device-disconnected dialog instead. The report goes to an FMCSAInteractor with three callbacks,
- * and each shows a toast and hides the progress unless the view is gone.
+ * device-disconnected dialog instead, and a refused report is kept and sent from onResume once the
+ * device is Connected again. The report goes to an FMCSAInteractor with three callbacks, only one
+ * report is in flight at a time, and each callback shows a toast and hides the progress unless the
+ * view is gone.
  */
 package com.ut.eld.view.inspectionModule.presenter;
 
@@ -24,6 +26,11 @@
     private InspectionModuleContract.View view;
     @NonNull
     private FMCSAUseCase fmcsaUseCase;
+    @Nullable
+    private String pendingComment;
+    @Nullable
+    private ELDLocation pendingLocation;
+    private boolean isReportSending;
 
     public InspectionModulePresenter(@NonNull InspectionModuleContract.View view, @NonNull Context context) {
         this.view = view;
@@ -33,13 +40,15 @@
     @Override
     public void onDestroy() {
         // With the reference dropped, every later presenter call and pending report callback
-        // returns without touching the destroyed view.
+        // returns without touching the destroyed view. A report kept back for a disconnected
+        // device is dropped together with the screen.
         view = null;
+        clearPendingReport();
     }
 
     @Override
     public void onResume() {
-
+        sendPendingReportIfConnected();
     }
 
     @Override
@@ -61,19 +70,34 @@
             return;
         }
 
-        // When the device is not connected, isDeviceConnected has already shown the disconnected
-        // dialog, and no report is sent.
-        if (!isDeviceConnected()) {
+        // Only one report travels at a time; a second call while the first is still on its way
+        // is ignored, and the result arrives through the first report's callbacks.
+        if (isReportSending) {
             return;
         }
 
+        // When the device is not connected, isDeviceConnected has already shown the disconnected
+        // dialog. The report is kept, replacing any earlier one, and goes out from onResume once
+        // the device is Connected again. The progress the view started is closed here, because
+        // no callback will run for this attempt.
+        if (!isDeviceConnected()) {
+            pendingComment = comment;
+            pendingLocation = location;
+            view.hideSendFMCAProgress();
+            return;
+        }
+
+        clearPendingReport();
+        isReportSending = true;
+
         // The lambdas differ only in payload: the first and third get a message string, the second
-        // a string resource id. Each re-checks view, which onDestroy may have cleared in the
-        // meantime.
+        // a string resource id. Each first marks the report as finished, even when the view is
+        // gone, then re-checks view, which onDestroy may have cleared in the meantime.
         fmcsaUseCase.sendFmcsaReport(
                 comment,
                 location,
                 message -> {
+                    isReportSending = false;
                     if (view == null) {
                         return;
                     }
@@ -84,6 +108,7 @@
 
                 },
                 strId -> {
+                    isReportSending = false;
                     if (view == null) {
                         return;
                     }
@@ -92,6 +117,7 @@
                     view.hideSendFMCAProgress();
                 },
                 message -> {
+                    isReportSending = false;
                     if (view == null) {
                         return;
                     }
@@ -134,4 +160,26 @@
         return false;
     }
 
+    /**
+     * Sends the report kept back by sendFMCSAReport once the device is Connected. Unlike
+     * isDeviceConnected it shows no dialog, so a resume with the device still disconnected keeps
+     * the report quietly for a later resume.
+     */
+    private void sendPendingReportIfConnected() {
+        if (view == null || pendingComment == null) {
+            return;
+        }
+
+        if (DevicesService.currentDeviceState != DeviceState.Connected) {
+            return;
+        }
+
+        sendFMCSAReport(pendingComment, pendingLocation);
+    }
+
+    private void clearPendingReport() {
+        pendingComment = null;
+        pendingLocation = null;
+    }
+
 }
